Two tests wait for the SDK to start an activity, and each writes its own polling loop to do it: idle the main looper, take the next started activity, sleep, give up after 20 seconds. The copies have already drifted apart. The browser test fails with a clear message when nothing starts. The request code test just leaves its intent null and then dies with a NullPointerException that says nothing about what was awaited. The wait should exist once, and every timeout should read as an assertion failure that names what never opened.

The file already gathers its other waits into helpers. unity() waits for Unity messages, calls() and call() wait for server records. Waiting for a started activity is the one wait that stays inline. It appears in theBrowserStatusOfAFirstRunOpensTheBrowserAndAnswersOnce and again inside the loop of setRequestCodeAndRangeNumberTheAdActivities. Both copies idle the main looper, call getNextStartedActivity on the activity's shadow, and sleep 20 ms between passes, with a 20-second limit. They differ only in how they give up.

In the browser test the loop condition is browser == null. The deadline is checked through assertTrue("no browser opened", ...) at the top of each pass, so a timeout becomes a readable assertion failure. In the request code test the deadline sits in the loop condition itself, started == null && System.currentTimeMillis() < end. When it lapses the loop simply exits, and started.getIntExtra("requestCode", -1) then throws a NullPointerException. For example, if the first openRecommendList never starts the list activity, the present code fails with a bare NPE on the codes.add line. Nothing in that failure says a list was expected.

I want one private helper next to the other waits. It takes a failure message, polls with the same 20-second limit and 20 ms sleep, idles the main looper on each pass, and returns the first non-null intent from getNextStartedActivity. If none turns up, it throws an AssertionError with that message. This matches how unity(), calls() and call() already end, because each of them throws an AssertionError naming what it waited for. The loop shape will match theirs too: a deadline in the condition, Thread.sleep(20) in the update clause, and an early return from the body.

I also thought about a second approach. I could keep the browser test's assertTrue form and copy it into the request code test. That would still leave two loops, and the next test that waits for an activity would add a third. I also looked at sharing a single polling primitive with unity() and friends by passing a condition in. The present helpers are plain loops, and a functional wrapper would change all of them for a small gain. A dedicated helper fits the file's existing style best.

Behaviour stays as it is wherever an activity does start. getNextStartedActivity pops one intent per call, exactly as before. So in the request code test, each pass through the two-iteration loop still consumes only the intent started by that iteration's openRecommendList. The codes should still come out as 41001 and then 41000. In the browser test, the extra idle after the intent arrives still runs. The assertions on Intent.ACTION_VIEW and on the single "success" answer are untouched. The comment claiming that the loop fails through assertTrue would become false, so I reword it to say the wait fails after 20 seconds.

One small ordering difference is worth checking. The old browser loop checked the deadline before idling, while the helper checks it in the loop condition before the same idle. Either way the first pass always runs, because the deadline is 20 seconds ahead. At most one extra pass can happen near the limit, and that cannot turn a pass into a failure.

The only change a reader will notice is in a timeout. The request code test now fails with an AssertionError reading "no list opened for List0" or "no list opened for List1", depending on which iteration stalled. Before, it gave a NullPointerException. The browser test keeps its message, "no browser opened". No check is loosened: both tests still require an activity to start within 20 seconds, and the request code test now states that requirement instead of relying on a null dereference.

Nothing outside the file depends on these private members. No new imports are needed, because Intent, Looper and shadowOf are already imported. assertTrue stays imported and is still used by other tests, such as the cookie and verbose tests.

@@ -177,6 +177,19 @@
         return actions;
     }
 
+    /** Waits up to 20 seconds for the activity to start another, and returns the intent it started. */
+    private Intent startedActivity(String failure) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Runs tasks posted to the main thread, where the SDK starts its activities.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError(failure);
+    }
+
     /** Initializes the SDK as the game does, and waits for the resume that follows (its last call is L-15). */
     private void initialize(String environment) throws InterruptedException {
         // Arguments are the app id, the environment code, then the Unity object and method that
@@ -367,13 +380,8 @@
             }
         });
 
-        Intent browser = null;
-        // The loop fails through assertTrue once 20 seconds pass without a started activity.
-        for (long end = System.currentTimeMillis() + 20000; browser == null; Thread.sleep(20)) {
-            assertTrue("no browser opened", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            browser = shadowOf(activity).getNextStartedActivity();
-        }
+        // The wait fails once 20 seconds pass without a started activity.
+        Intent browser = startedActivity("no browser opened");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Idling once more delivers an answer posted after the browser opened, so the check can
         // prove there is exactly one answer.
@@ -462,12 +470,7 @@
         List<Integer> codes = new ArrayList<Integer>();
         for (int i = 0; i < 2; i++) {
             plugin.openRecommendList("LIST", "top", "Valdelix", "List" + i);
-            Intent started = null;
-            for (long end = System.currentTimeMillis() + 20000; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(activity).getNextStartedActivity();
-            }
-            codes.add(started.getIntExtra("requestCode", -1));
+            codes.add(startedActivity("no list opened for List" + i).getIntExtra("requestCode", -1));
         }
 
         assertEquals(Arrays.asList(41001, 41000), codes);
